Stopping playback only works once the asynchronous MediaController connection has finished. If stopPlaybackService is called while a start is still connecting, nothing is stopped, and the controller is later stored and attached to the PlayerView anyway. Playback can then begin after the caller has ended it, and the service connection stays open. Overlapping starts have a related problem: whichever connection finishes last wins, even if it belongs to the older call. Stopping should also end a start that is still connecting, and a newer start should replace an unfinished older one. Existing calls must keep working unchanged.

startPlaybackService builds its MediaController with buildAsync, so there is a stretch of time between the call and the moment a controller exists. The only state the class keeps is mediaController, and that field is assigned inside the future's listener. During the connection the class therefore has no record that anything is in progress. stopPlaybackService works through mediaController?.apply, so on a first start that is still connecting it finds null and does nothing, as its own KDoc admits.

The consequence follows directly. Take a fresh manager, one call to startPlaybackService, and a call to stopPlaybackService before the future completes. Under the present lines the stop sees mediaController as null and returns. The listener then runs, stores the controller and goes on to attach it to the view with the options from that start. The caller has asked for silence and may get playback, and nothing releases that controller until another stop or start comes along. VideoView keeps one manager in a field and calls stopPlaybackService on it, so a view that goes away quickly after appearing could probably hit this.

The second case is two starts in quick succession, A and then B. Each has its own future and its own listener, and each listener releases whatever is in mediaController before storing its own result. If B completes first and A second, A's listener releases B's controller and keeps A's. The comment there speaks of keeping only the newest, but what is kept is the last one to complete. In most runs the order is probably the expected one, yet nothing in the code guarantees it.

Both problems have the same cause, so I want one piece of state for both: a pendingController field holding the future of the last start until its listener has run. A boolean set by stopPlaybackService would cover the first case, but a following start would have to reset it, and the abandoned listener could then no longer tell that it was abandoned. Comparing the future itself by identity avoids that, because each start has a distinct object. In the example with A and B, B's call abandons A's future before building its own, so only B can reach mediaController, whatever the timing.

To abandon a connection I use MediaController.releaseFuture, which Media3 provides for this purpose. It cancels a future that is not done and releases the controller of one that already is, so I do not need to treat the two states separately. Calling cancel alone would miss the completed state.

Order matters because of directExecutor. Cancelling a future completes it, so the listener runs inline, inside the call that cancels. The helper therefore clears pendingController before it calls releaseFuture, and the listener's first step is to return if pendingController is not its own future. That check has to come before mediaController?.release(). Otherwise abandoning A would release a controller from an earlier start that is still playing, and controllerFuture.get() would then throw on the cancelled future. For the same reason the field is assigned before addListener, since a future that is already done runs its listener at once. I add no locking: a MediaController belongs to its application thread, and the manager is probably used from that same thread.

In stopPlaybackService I abandon the pending future first and then stop and release the current controller as today. Both can exist together, because a second start leaves the first controller in place until the new one is ready. I also set mediaController to null afterwards, so a second stop or a later start does not touch a controller that is already released. A start that completes normally still releases the previous controller and stores its own in the same order. If a connection fails, get() still throws inside the listener as it does now. The public signatures stay as they are, while the header comment and the KDoc on stopPlaybackService need new wording.

Tests should pin down four things. A stop before completion leaves the PlayerView without a controller from that start. With two overlapping starts, only the second one's controller is attached. An earlier controller keeps playing while a pending start is replaced by another. Finally, a start after a stop still connects normally, which shows that the cleared fields do not block reuse of the manager.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaController to PlaybackMediaService and attaches it to a PlayerView. The
  * controller is built asynchronously. When it is ready, any previous controller is released and
- * only the options that were passed are applied. stopPlaybackService stops and releases the
- * current controller.
+ * only the options that were passed are applied. Only the last start counts: a new start or
+ * stopPlaybackService abandons a connection that is still being made. stopPlaybackService also
+ * stops and releases the current controller.
  */
 package com.daldalor.coreui.managers
 
@@ -13,10 +14,14 @@
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
 import com.daldalor.coreui.services.PlaybackMediaService
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 
 class PlaybackMediaServiceManager(private val context: Context) {
     private var mediaController: MediaController? = null
+
+    // The connection of the last start, or null once it has completed or been abandoned.
+    private var pendingController: ListenableFuture<MediaController>? = null
 
     fun startPlaybackService(
         playerView: PlayerView?,
@@ -30,10 +35,19 @@
                 context.applicationContext,
                 ComponentName(context, PlaybackMediaService::class.java)
             )
+        // An older start that is still connecting must not win over this one.
+        releasePendingController()
         // The listener below runs when the future completes, inline on the completing thread
         // because of directExecutor.
         val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+        // Stored before the listener is added, because a completed future runs it at once.
+        pendingController = controllerFuture
         controllerFuture.addListener({
+            // Cancelling the future runs this listener too. An abandoned start must leave the
+            // current controller and the PlayerView alone.
+            if (pendingController !== controllerFuture) return@addListener
+            pendingController = null
+
             // Call controllerFuture.get() to retrieve the MediaController.
             // MediaController implements the Player interface, so it can be
             // attached to the PlayerView UI component.
@@ -55,10 +69,12 @@
     }
 
     /**
-     * Does nothing until a start has completed and stored a controller.
+     * Ends playback and also abandons a start that is still connecting, so its controller is
+     * never attached. Does nothing when there is neither.
      */
     fun stopPlaybackService() {
-        // releases the media controller
+        releasePendingController()
+
         mediaController?.apply {
             // stop media playback
             stop()
@@ -66,5 +82,19 @@
             // releases the media controller
             release()
         }
+        mediaController = null
+    }
+
+    /**
+     * Abandons the connection of the last start if its listener has not run yet. The current
+     * controller is not touched.
+     */
+    private fun releasePendingController() {
+        val controllerFuture = pendingController ?: return
+        // Cleared first, because cancelling runs the listener inline and the listener uses this
+        // field to see that its start was abandoned.
+        pendingController = null
+        // Cancels the future, or releases its controller if it has already completed.
+        MediaController.releaseFuture(controllerFuture)
     }
 }
